Preparing the one-click login page ahead of time gives the screen that asked for it no answer: whether the number pre-fetch worked or failed only reaches the log. A screen therefore cannot decide to open the one-click page quickly or go straight to another login method. Let callers optionally receive the pre-fetch outcome, including the carrier and failure detail. Existing calls must behave as they do now.

preLoadLoginPage asks the helper to accelerate the login page with a limit of 10 * 1000 ms and passes it an anonymous PreLoginResultListener. Both methods of that listener do nothing but call LogUtil.info. The information a screen would want is therefore already in hand, namely success or failure, the vendor string and, on failure, the ret string, but it stops there. The method returns void and takes no argument, so a caller has no way to ask for the result.

I keep the no-argument method and let it delegate to a second form that takes a callback, with null meaning that nobody is interested. Posting the outcome on an event bus is the other obvious route, but a pre-fetch answer concerns only the screen that started it, and a broadcast could reach subscribers that have no use for it. A stored flag with a getter is weaker too: the result arrives asynchronously, so a caller would have to poll and could not tell "not finished yet" from "failed". I could accept the SDK's PreLoginResultListener directly, but its method names talk about tokens although no login token is delivered here. A small nested PreLoadCallback reads better at the call site and keeps SDK types out of the screens.

Take a pre-fetch that succeeds with vendor "CMCC". Today the log gets "预取号成功::CMCC" and nothing else happens. With the callback supplied, the same log line is written and then onPreLoadSuccess("CMCC") is called. For a failure with vendor "CUCC" and ret "timeout", today there are two log lines, one for the vendor and one for ret. Afterwards those two lines are still written in the same order, followed by onPreLoadFailed("CUCC", "timeout"). I hand both strings on untouched, since translating or parsing them here would only hide detail from the caller.

Some edges deserve care. The method still dereferences authHelper at once, so the helper must have been built first; if it has not been, the call throws as before and the callback hears nothing. The anonymous listener holds the callback itself and never consults the manager's state, so a result that comes in late is still delivered, and a screen that has closed meanwhile has to ignore it. I also do not know which thread the SDK answers on, and that still has to be checked, so the interface comment promises no particular thread rather than suggesting that views may be touched directly. The comment inside the listener claims that callers never learn the result; that becomes false and has to be reworded.

LoginPresenter already initialises the manager and checks isEnvAvailable, so it is probably the natural first user, but it needs no change to keep working. A test should pin down that each outcome reaches exactly one callback method with the strings unchanged, that a null callback is harmless in both outcomes, and that the no-argument form still requests the pre-fetch with the same limit.

@@ -62,6 +62,22 @@
      */
     private Activity activity;
 
+    /**
+     * Receives the outcome of one preLoadLoginPage call. The methods run on whichever thread the
+     * SDK reports on, and may still be called after the page that asked for the result has closed.
+     */
+    public interface PreLoadCallback {
+        /**
+         * 预取号成功
+         */
+        void onPreLoadSuccess(String vendor);
+
+        /**
+         * 预取号失败，ret为SDK返回的原始失败信息
+         */
+        void onPreLoadFailed(String vendor, String ret);
+    }
+
     private AliAuthManager() {
 
     }
@@ -71,22 +87,35 @@
     }
 
     /**
-     * 调用accelerateLoginPage加速登录页面的弹起
+     * 调用accelerateLoginPage加速登录页面的弹起，不关心预取号结果
      */
     public void preLoadLoginPage() {
+        preLoadLoginPage(null);
+    }
+
+    /**
+     * 调用accelerateLoginPage加速登录页面的弹起，并回传预取号结果，callback可为null
+     */
+    public void preLoadLoginPage(final PreLoadCallback callback) {
         //预取号
         authHelper.accelerateLoginPage(10 * 1000, new PreLoginResultListener() {
-            // Both outcomes only write to the log and nothing is posted, so callers never learn
-            // the pre-fetch result. The timeout passed above is 10 * 1000 = 10000 ms.
+            // Both outcomes are logged and then handed to the callback, if there is one. Nothing
+            // is posted. The timeout passed above is 10 * 1000 = 10000 ms.
             @Override
             public void onTokenSuccess(final String vendor) {
                 LogUtil.info(LOG_TAG, "预取号成功::" + vendor);
+                if (callback != null) {
+                    callback.onPreLoadSuccess(vendor);
+                }
             }
 
             @Override
             public void onTokenFailed(final String vendor, final String ret) {
                 LogUtil.info(LOG_TAG, "预取号失败:vendor:" + vendor);
                 LogUtil.info(LOG_TAG, "预取号失败:ret:" + ret);
+                if (callback != null) {
+                    callback.onPreLoadFailed(vendor, ret);
+                }
             }
         });
     }
